The strategy list screen can mix up its entries when the user changes the filter while a page request is still in flight. If a tab or a country chip is chosen while a page is loading, the older reply still lands in the list, so entries from another area or country show up under the new filter. Two quick taps can also add page 1 twice. A late error can also knock the page counter back for the wrong list. Only the reply to the newest list request should ever reach the list, and load-more should wait while any page is loading.

Every list page request goes out under the same request code, REQUEST_CODE_TWO. The reply handler only checks that code. It clears mLoading, reads total, adds the page's size to mCurrentPageNum and appends the items to mListBean, which is then handed to the adapter. It has no way to tell a reply for the current filter from a reply for a filter the user has already left. That is the root of the problem: a request is never matched to its reply.

The filter changes make this easy to hit. onTabSelected resets mCurrentPageNum, countryVal and page, sets mLoading to false and fires page 1 for the new area. The chip click does the same for a new country and also clears the adapter. Neither can cancel what is already in flight. So any earlier request still pending will arrive afterwards and be treated as part of the new list.

Here is a concrete case under the present lines. The user is on tab 0 and has scrolled to the bottom, so page 2 of area "1" is pending, page is 2 and mLoading is true. They now tap tab 1. onTabSelected clears mListBean, sets page to 1 and mLoading to false, and asks for page 1 of area "2". If the old page 2 answers first with ten entries, mCurrentPageNum becomes 10 and mListBean holds ten area-1 entries. Then area 2's page 1 adds its own ten, and the screen shows twenty mixed rows under the area-2 tab. total also comes from whichever reply landed last, so the paging math is off as well.

A second case needs no scrolling at all. Tapping two chips quickly sends two page-1 requests. Both replies pass the same check, and mListBean ends up with both countries' first pages, with mCurrentPageNum counting them all.

Errors have the same flaw. The error handler lowers page whenever REQUEST_CODE_TWO fails and mLoading is true. Suppose an old load-more is in flight and the user taps a chip, which clears mLoading. They then scroll, so a new load-more for page 2 sets mLoading again. If the old request now fails, page drops to 1 while the new page 2 is still pending. The next scroll then asks for page 2 a second time. There is a related gap: mLoading is only set by load-more. While the first page of a new filter is pending, a scroll to the bottom can still fire load-more against the previous filter's total.

The fix I want is to give each list request its own code and remember which one is the newest. The HttpLoader callback already hands the request code back. So the code is the one piece of identity a reply carries, and I can use it without touching the query, the URL or the bean classes. I keep REQUEST_CODE_TWO and derive list codes from it with a new LIST_CODE_STRIDE of 1000. Each list request gets REQUEST_CODE_TWO * LIST_CODE_STRIDE plus a sequence number that wraps at the stride. That gives codes 2000 to 2999, which can never clash with 1 for the filter or 3 for the like. HttpLoader probably just passes the code through to the listener. I still have to check that it does not use the code as a cache key or to drop duplicate requests. If it did, distinct codes would only make it treat each list request as its own, which is what I want anyway.

I considered tagging replies by their contents or comparing page numbers. The page reply probably does not echo the area or country. A page number alone also cannot tell page 1 of area 1 from page 1 of area 2. A plain counter with no link to the request would not work either, because Volley replies are not guaranteed to arrive in order. Matching on the code is the only reliable link available here.

Only one list request can be wanted at a time. A new filter replaces whatever was pending. Load-more only fires when nothing is pending. So a single field, mPendingListCode, holds the newest code, or -1 when nothing is pending. initDate gains a boolean saying whether the request is a load-more. It takes the next code, records it together with mPendingIsLoadMore, and sets mLoading to true for every list request. That closes the gap where load-more could fire while a first page is pending. The success branch now runs only when isListRequestCode holds and the code equals mPendingListCode. Before the type check, as now, it clears mPendingListCode and mLoading. A stale reply changes nothing at all, so mLoading stays true for the newer request still pending.

The error handler uses the same match. If the newest request fails, mPendingListCode and mLoading are cleared, and page steps back only when that request was a load-more. That keeps the promise in the page field's comment that a load-more error lowers it again. A failed first page leaves page at 1. Errors from replaced requests are ignored, so they can no longer shift the page of the list that replaced them.

The two reset paths, tab and chip, also do slightly different things today. The chip clears the adapter and mListBean. The tab clears mListBean only inside the guard and never clears the adapter. I pull both into one restartList method. It clears the adapter and mListBean, zeroes mCurrentPageNum and total, sets page to 1, stores the country and fires page 1 for mPosition+1. The tab handler still updates the country strip behind its existing guard, then calls restartList with "0". The chip handler calls it with the tapped country's val. Resetting total matters because the old filter's total should not drive paging for the new one. While page 1 is pending, load-more is blocked anyway. If page 1 fails, total stays 0, and a scroll to the bottom sets status 1 instead of asking for a page 2 that has no page 1.

Several comments become false and need fixing. These are the class comment's description of code 2, the request code comment, the mLoading comment, the initDate comment, the tab handler's comment and the load-more comment that said it marks loading itself. The separate mLoading = true and mLoading = false lines in load-more and both reset paths go away, because initDate now sets the flag.

The edge cases are these. The first tab selection fires from addTab during the filter reply, before mCountryList has any entries. The guard still skips the strip update there, and restartList clears lists that are empty anyway. A reply of the wrong class under the newest code still clears the pending state and mLoading, as the present branch does. Because the sequence wraps at 1000, a reply would have to be a thousand requests old to collide, which I accept. Code 1 and code 3 handling is untouched. The bound view fields stay as they are, so the generated view binders need no change.

Replaying the first case under the new lines: tapping tab 1 sends page 1 of area "2" under, say, code 2005, while the old page 2 was 2004. The 2004 reply arrives, fails the match and is dropped. The 2005 reply then fills mListBean with exactly its ten entries, and mCurrentPageNum becomes 10. In the chip case, only the second chip's reply is kept.

A test should drive the listener callbacks directly with codes. It should check that a reply under an older list code leaves mListBean and mCurrentPageNum unchanged. It should check that an error under an older code leaves page alone, and that an error on the newest load-more lowers page by one. It should also check that load-more sends nothing while a first page is pending.

@@ -2,10 +2,11 @@
  * Shows a list screen where a row of area tabs and a horizontal strip of country chips filter a
  * vertically paged list of entries loaded over HTTP. At startup, init sends the filter request
  * (code 1). Its reply builds the tabs and the country lists for each area, and selecting the first
- * tab runs onTabSelected, which asks for page 1 of the list (code 2). Picking a tab or a chip
- * resets the paging fields and fetches again, and scrolling to the bottom asks for the next page;
- * each reply is appended to mListBean, which feeds the list adapter. Like taps send code 3, and
- * every reply arrives in onGetResponseSuccess, sorted by request code.
+ * tab runs onTabSelected, which asks for page 1 of the list (a code derived from 2). Picking a tab
+ * or a chip resets the paging fields and fetches again, and scrolling to the bottom asks for the
+ * next page; only the reply to the newest list request is appended to mListBean, which feeds the
+ * list adapter, and replies to requests it replaced are dropped. Like taps send code 3, and every
+ * reply arrives in onGetResponseSuccess, sorted by request code.
  */
 package com.mivivex.trip.mivivex.strategy;
 
@@ -53,12 +54,14 @@
     @BindView(R.id.tablayout_title)
     TabLayout mTabLayout;
     /**
-     * Request codes: 1 loads the tab filters, 2 loads one list page, 3 sends a like; the response
-     * handlers branch on these values.
+     * Request codes: 1 loads the tab filters, 3 sends a like, and every list page request gets its
+     * own code from REQUEST_CODE_TWO*LIST_CODE_STRIDE up to the next multiple, so a reply can be
+     * matched to the request it answers; the response handlers branch on these values.
      */
     private static final int REQUEST_CODE_ONT = 1;
     private static final int REQUEST_CODE_TWO = 2;
     private static final int REQUEST_CODE_THREE  = 3;
+    private static final int LIST_CODE_STRIDE = 1000;
     @BindView(R.id.collapsingtoolbarLayout)
     CollapsingToolbarLayout collapsingtoolbarLayout;
     @BindView(R.id.tab_view)
@@ -115,10 +118,24 @@
      */
     private int lastItem;
     /**
-     * Blocks a second load-more while one is pending; only load-more sets it, while any list
-     * reply, a load-more error, a tab change or a chip tap clears it.
+     * Blocks load-more while any list request is pending, whether a first page or a later one;
+     * every list request sets it, and only the reply or error of the newest one clears it.
      */
     private boolean mLoading;
+    /**
+     * Counts list requests so each gets its own code; it wraps at LIST_CODE_STRIDE.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Code of the newest list request still awaiting an answer, or -1 when none is. Replies and
+     * errors under any other list code belong to a request a later one has replaced and are
+     * dropped.
+     */
+    private int mPendingListCode = -1;
+    /**
+     * Whether the pending list request asks for a later page, so its failure can step page back.
+     */
+    private boolean mPendingIsLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +156,44 @@
     }
 
     /**
-     * Builds the query for one list page and sends it with code 2. The reply is appended to
-     * mListBean, so callers that start a new filter clear that list first.
-     */
-    private void initDate(int page, int page_size,String areaVal,String countryVal) {
+     * Builds the query for one list page and sends it under a fresh list code, which becomes the
+     * only one whose reply is kept, and marks loading. The reply is appended to mListBean, so
+     * callers that start a new filter go through restartList, which clears that list first.
+     */
+    private void initDate(int page, int page_size,String areaVal,String countryVal,boolean isLoadMore) {
         HashMap<String, String> pramas = new HashMap<String, String>();
         pramas.put("page", ""+page);
         pramas.put("page_size", ""+page_size);
         pramas.put("get_area", ""+areaVal);
         pramas.put("get_country", ""+countryVal);
-        HttpLoader.get("https://api.travelguide.example/v1/raiders/get_list", pramas, StratagyViewBean.class,REQUEST_CODE_TWO, this);
+        mListRequestSeq = (mListRequestSeq + 1) % LIST_CODE_STRIDE;
+        mPendingListCode = REQUEST_CODE_TWO * LIST_CODE_STRIDE + mListRequestSeq;
+        mPendingIsLoadMore = isLoadMore;
+        mLoading = true;
+        HttpLoader.get("https://api.travelguide.example/v1/raiders/get_list", pramas, StratagyViewBean.class,mPendingListCode, this);
+    }
+
+    /**
+     * Starts the list over for the current area and the given country: drops the shown entries,
+     * resets the paging fields and asks for page 1. Any list request still in flight is replaced,
+     * so its reply or error is ignored when it arrives.
+     */
+    private void restartList(String country) {
+        mStrategyViewAdapter.clearList();
+        mListBean.clear();
+        mCurrentPageNum  =  0;
+        total = 0;
+        page = 1;
+        countryVal = country;
+        initDate(page,page_size,""+(mPosition+1),countryVal,false);
+    }
+
+    /**
+     * Tells whether a request code belongs to a list page request, whichever one it was.
+     */
+    private boolean isListRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_TWO * LIST_CODE_STRIDE
+                && requestCode < (REQUEST_CODE_TWO + 1) * LIST_CODE_STRIDE;
     }
 
     private void initTab() {
@@ -173,35 +218,25 @@
         mStrategyTabViewAdapter.setOnClickRecyclerItemView(new StrategyTabViewAdapter.OnClickRecyclerItemView() {
             @Override
             public void clickRecyclerItemView(int position) {
-                // Both lists are cleared, because the adapter is handed mListBean again after the
-                // new page is appended to it.
-                mStrategyViewAdapter.clearList();
-                mListBean.clear();
-                mCurrentPageNum  =  0;
-                page = 1;
-                mLoading = false;
-                countryVal  = mCountryList.get(mPosition).get(position).getVal();
-                initDate(page,page_size,""+(mPosition+1),countryVal);
+                // restartList clears both lists, because the adapter is handed mListBean again
+                // after the new page is appended to it.
+                restartList(mCountryList.get(mPosition).get(position).getVal());
             }
         });
         mTabView.setAdapter(mStrategyTabViewAdapter);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new tab shows its area's countries, drops the old entries, resets the country
-                // to "0" and the page to 1, then asks for page 1 of area mPosition+1; the guard
-                // skips the strip update while no filter data has arrived.
+                // A new tab shows its area's countries, then restartList drops the old entries,
+                // both the accumulated ones and those the adapter shows, resets the country to "0"
+                // and the page to 1, and asks for page 1 of area mPosition+1; the guard skips the
+                // strip update while no filter data has arrived.
                 mPosition = tab.getPosition();
-                mCurrentPageNum  =  0;
                 if(mCountryList.size()!=0&&mCountryList.size()>=mPosition&&mCountryList.get(mPosition)!=null)
                 {
                     mStrategyTabViewAdapter.setList(mCountryList.get(tab.getPosition()));
-                    mListBean.clear();
                 }
-                countryVal = "0";
-                page  =  1;
-                mLoading = false;
-                initDate(page,page_size,""+(mPosition+1),countryVal);
+                restartList("0");
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -284,9 +319,14 @@
                     mStrategyTabViewAdapter.setList(mCountryList.get(0));
                 }
             }
-            if(REQUEST_CODE_TWO==requestCode)
+            // A list reply counts only if it answers the newest list request; one overtaken by a
+            // tab change, a chip tap or a later page would mix another filter's entries or a
+            // second copy of a page into mListBean, so it is dropped without touching any state.
+            if(isListRequestCode(requestCode) && requestCode == mPendingListCode)
             {
-                // Cleared before the type check, so any page reply lets load-more run again.
+                // Cleared before the type check, so any reply to the newest request lets
+                // load-more run again.
+                mPendingListCode = -1;
                 mLoading = false;
                 if(response  instanceof StratagyViewBean)
                 {
@@ -336,13 +376,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading) {
                     if (lastItem == mStrategyViewAdapter.getItemCount()) //来判断它是不是最后一个项目
                     {
-                        // If items remain, it advances the page, marks loading, requests the page
+                        // If items remain, it advances the page, requests it (which marks loading)
                         // and sets adapter status 0; once the count reaches total it sets status 1
                         // and sends nothing.
                         if (mCurrentPageNum   <  total ) {
                             page= page+1;
-                            mLoading = true;
-                            initDate(page, page_size,""+(mPosition+1),countryVal);
+                            initDate(page, page_size,""+(mPosition+1),countryVal,true);
                             mStrategyViewAdapter.changeMoreStatus(0);
                         } else {
                             mStrategyViewAdapter.changeMoreStatus(1);
@@ -354,8 +393,14 @@
     }
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-        if (requestCode == REQUEST_CODE_TWO && mLoading) {
-            page = page - 1;
+        // Only the newest list request's failure matters; a replaced request's error must not
+        // step back the page of the list that replaced it. A failed later page steps page back
+        // so the next scroll asks for it again, and a failed first page leaves page at 1.
+        if (isListRequestCode(requestCode) && requestCode == mPendingListCode) {
+            if (mPendingIsLoadMore) {
+                page = page - 1;
+            }
+            mPendingListCode = -1;
             mLoading = false;
         }
     }
